Tapping a template that is not downloaded only starts the download. When it finishes, the user has to find the item and tap it again to use it. Hosts should be able to opt in to applying the template automatically if it is still the selected item once its download completes.

Today a tap on an entry whose getDownedSuccess is false goes through startDownload. That shows the spinner and records the id. When the broadcast arrives, onComplete derives previewId from the save path and swaps in the fresh TemplatePreview from TemplateManager. It then calls adapter.notifyDataSetChanged and stops. Nothing picks up the user's original intent. Only a second tap reaches notifyStyleSelected, which parses the style and hands the StyleBean to the listener.

I want this to be an opt-in option, set through a public setter next to setSelectListener and defaulting to false. Existing hosts, which construct the view and set a listener, then keep today's behaviour. To decide whether a finished download is still wanted, I reuse selectedPosition rather than tracking a separate pending id. updateSelection already sets it on every tap, and onItemClick reads data at the same index. If the user has moved on to another item, selectedPosition points elsewhere and the finished template is not applied behind their back. The check runs after the data.set loop and the notify. That way the entry at selectedPosition is the refreshed instance, and its getDownedSuccess reflects the completed download. Going through notifyStyleSelected keeps the existing rules intact: a missing listener or an unparsable style does nothing.

There are a few edge cases. selectedPosition starts at -1 and may lie beyond data after a deletion, so I bound it by data.size() before reading. The entry may be null, since TemplateManager.getTemplateById could return null. An early broadcast before init is already ignored by the null checks above. Long presses also update selectedPosition, but the download must have been started by a tap on that same item, so the id comparison stays correct.

Take an example: the item at position 3 with id "abc123" is tapped, and the broadcast later gives path "/root/abc123/style.zip". Today the grid just redraws. With the option on, data.get(3) has id "abc123" and is downloaded, so notifyStyleSelected closes the overlay and passes its StyleBean to the listener. If the user tapped position 5 in the meantime, selectedPosition is 5 and only the redraw happens, as before. A test should cover three cases: the option off, the option on with matching selection, and the option on with the selection moved away.

@@ -129,6 +129,16 @@
                 }
             }
             adapter.notifyDataSetChanged();
+
+            // With the option on, the finished template is applied if it is still the selected
+            // item, so the user does not have to tap it a second time.
+            if (autoSelectOnDownloaded && selectedPosition >= 0 && selectedPosition < data.size()) {
+                TemplatePreview selected = data.get(selectedPosition);
+                if (selected != null && previewId.equals(selected.getPreviewId())
+                        && selected.getDownedSuccess()) {
+                    notifyStyleSelected(selected);
+                }
+            }
         }
 
     });
@@ -209,6 +219,16 @@
 
     public void setSelectListener(final OnThumbItemViewListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Off by default. When true, a template whose download completes while it is still the
+     * selected item is passed to the select listener as if it had been tapped again.
+     */
+    private boolean autoSelectOnDownloaded;
+
+    public void setAutoSelectOnDownloaded(boolean autoSelect) {
+        this.autoSelectOnDownloaded = autoSelect;
     }
 
     public void setItemListeners() {
